When someone backs out of an exam, or returns to a paper they answered in part, the dialog only asks whether to go on. Neither question says how much of the paper is done, so people must choose between continuing, leaving or clearing their record without knowing what is at stake.

Both dialogs should state how many questions are answered, how many there are and how many remain. An answer on the current question should be kept and counted when leaving. Leaving before the questions have arrived should ask exactly what it asks today.

Two dialogs in this screen put a decision to the candidate. On return, when the answer sheet already holds something, the message is the fixed text 上次答题尚未完成，是否继续答题？, with a button that goes on and one that clears the record. On leaving, it is the fixed 确定退出考试吗？. Neither message depends on the state of the paper, so someone with 2 answers and someone with 49 read the same words, although clearing the record costs them very different amounts.

The figures needed are already at hand. The code that runs once the questions are in returns early if QuestionRows.count() is zero, and it decides whether to show the resume dialog by testing QuestionRows.sheet().size() against zero. I read the first as the number of questions and the second as the number answered. That the sheet holds one entry per answered question is an inference from how it is used here, so I want to check it in QuestionRows, particularly for questions with several parts.

Both dialogs should describe progress in the same words, so I want one private function that builds the phrase and lets each message embed it. It has three cases: nothing answered, partly answered, and everything answered but not handed in. The last one deserves its own wording, because "0 left" hides the useful fact that only submission is missing. Comparing with "less than total" also means that a sheet larger than the question count would fall into that last case and never produce a negative remainder.

Take a paper of 50 questions with 12 on the sheet. Today the resume dialog says 上次答题尚未完成，是否继续答题？; it will say 上次答题尚未完成（已答12题，共50题，还有38题未答），是否继续答题？. Leaving at the same point today gives 确定退出考试吗？ and will give 已答12题，共50题，还有38题未答。确定退出考试吗？. With all 50 answered, the leaving text starts with 全部50题已答完，尚未交卷 instead. The button labels and the listeners stay as they are in both dialogs.

The leaving count has a catch. An answer that is typed in, as opposed to picked, may not be on the sheet yet when back is pressed, and the dialog would then report one question too few. Calling keepCurrent() first settles that. It is probably what stores the answer of the question on screen, and it takes no arguments, so it fits here directly. The effect someone could notice is that this answer is kept as soon as the exit dialog opens, even if they then choose to stay. That matches the class's stated habit of handing answers over as they are given. I still want to confirm that it does not record a blank question as answered.

Back can also be pressed while the paper is still loading, or after loading has failed. There is no current question to keep then, and a count would mean nothing. Testing QuestionRows.count() at that moment is tempting, but QuestionRows is reached by name and not through this activity, so it may still hold rows from a paper opened earlier. A flag on the activity, set only after the early return for an empty paper, is safer: until it is set, leaving asks the plain question and touches no answers.

One language detail matters for the texts. Kotlin accepts Chinese characters in identifiers, so a number placed directly before 题 has to be written with braces in the template; otherwise the compiler looks for a variable whose name includes that character. The class comment should also mention that both questions now report progress, since it already describes the resume question.

Tests should pin the three wordings with 0, 12 and 50 answers out of 50, and the unchanged exit question when back is pressed before any questions arrive. One more case is worth having: type an answer on the current question, press back, and expect the count to include it. The resume dialog should still not appear at all for an empty sheet, because its condition stays the same.

@@ -19,12 +19,17 @@
  * 考试: a past paper, the daily practice ("pets"), a class assessment ("study_paper") or a mock
  * exam ("mock") answered as an exam (see ExamScreen), with the answer card, text size and night
  * mode settings and error reports. Each answer is handed to the server as it is given, so coming
- * back to a paper answered in part asks whether to go on or to clear it.
+ * back to a paper answered in part asks whether to go on or to clear it. That question, and the
+ * one asked on leaving once the questions are in, also say how many questions are answered and
+ * how many are left.
  */
 class Exam2Activity : ExamScreen<RequestExamViewModel, ActivityExam2Binding>() {
 
     override val timeView: TextView get() = mDatabind.examTime
     override val nextView: TextView get() = mDatabind.examDown
+
+    /** Whether this paper's questions are in; before that there is no progress to tell. */
+    private var questionsLoaded = false
 
     override fun layoutId() = R.layout.activity_exam2
 
@@ -68,10 +73,12 @@
     /** Once the questions are in: starts the clock; a paper answered in part before asks whether to go on. */
     private fun loaded() {
         if (QuestionRows.count() == 0) return
+        questionsLoaded = true
         startExam()
         if (QuestionRows.sheet().size() > 0) {
             val dialog = CustomAlertDialog(this)
-            dialog.setMessage("上次答题尚未完成，是否继续答题？").setOkText("继续答题").setCancelText("清空记录")
+            dialog.setMessage("上次答题尚未完成（${paperProgress()}），是否继续答题？")
+                .setOkText("继续答题").setCancelText("清空记录")
             dialog.setListener(InitViewDialogListener(dialog, this)).show()
         }
     }
@@ -82,9 +89,30 @@
         mDatabind.questionExamStem.setTextColor(QuestionPage.textColor())
     }
 
+    /**
+     * How far the paper is answered, in words for the dialogs: the questions answered, all
+     * questions and those left. Only of use once the questions are in.
+     */
+    private fun paperProgress(): String {
+        val total = QuestionRows.count()
+        val answered = QuestionRows.sheet().size()
+        return when {
+            answered == 0 -> "共${total}题，尚未作答"
+            answered < total -> "已答${answered}题，共${total}题，还有${total - answered}题未答"
+            else -> "全部${total}题已答完，尚未交卷"
+        }
+    }
+
+    /** Asks before leaving, and says how far the paper is answered once the questions are in. */
     override fun onBackPressed() {
+        var message = "确定退出考试吗？"
+        if (questionsLoaded) {
+            // the answer on the current question counts too
+            keepCurrent()
+            message = "${paperProgress()}。$message"
+        }
         val dialog = CustomAlertDialog(this)
-        dialog.setMessage("确定退出考试吗？").setOkText("继续考试").setCancelText("退出")
+        dialog.setMessage(message).setOkText("继续考试").setCancelText("退出")
         dialog.setListener(ExitDialogListener(dialog, this)).show()
     }
 
